The metadata step lists only the fields that the complex type's own class declares. When a complex type extends a base type, everything it inherits is missing from the attributes table, and nothing tells the process designer that the list is incomplete.

Let a process ask for the inherited fields as well, through an optional in tag named INCLUDE_INHERITED_FIELDS that accepts true as a Boolean or as text. The type's own fields should still come first, and a field name should not be listed again for a superclass. Processes that do not supply the tag must get exactly the table they get today.

The gap sits in addObjectFeildsToMap. It takes the class of the object it is given and calls getDeclaredFields on it, and reflection defines that call as returning the fields of that one class, whatever their visibility, and none from its superclasses. The comment above the call says as much. For a flat type that is the whole story. For a type that extends another, the table is silently short, because the loop that follows only ever sees what this single call returned.

Take a Loan class that declares loanId and amount and extends a Product class that declares branchCode and amount. Today the loop runs over loanId and amount, both from Loan, and branchCode never appears. With the tag set to true, the loop should run over loanId, amount and branchCode. The amount in Product is passed over, since Loan already has a field of that name. With the tag absent or false, the loop should run over loanId and amount, just as now.

I want this to be an option and not a new default. Whatever consumes the attributes table has so far been built around the shorter list, and extra rows would probably appear in places such as selection screens without anyone having asked for them. The step is also run by name elsewhere in the program, and its result is cast to a VectorTable. That caller has to keep getting the same table, so the listing without the tag must not move at all.

An in tag is the natural way to carry the option. The step already finds its main input by walking the in tag names and looking for a prefix, so a process can hand it another tag without any change to the step's generated base class. The alternative is a proper declared input, but that would have to be added to the abstract parent, which is outside this class. The name INCLUDE_INHERITED_FIELDS does not begin with IN_CTYPE_, so it can never be mistaken for the complex type itself.

I read the option inside the loop that already scans the tag names. That way getInTag is asked for the option only when the tag is really there, and I need not rely on what it does for an unknown key. The value goes through String.valueOf and Boolean.parseBoolean, so Boolean.TRUE, "true" and "TRUE" all switch it on. A null value becomes the text "null" and counts as false, as does any other text. I also set the flag to false at the start of the scan, so that a step object used more than once does not carry the choice from one run to the next.

Another route would be getFields, which does reach into superclasses. It returns only public fields, though, and complex types probably keep theirs private behind accessors, so it would lose most of what the step lists today. Walking getSuperclass and calling getDeclaredFields at each level keeps the present notion of a field and merely applies it to more classes. Nothing needs to be made accessible, because only the names and types matter here and not the values.

The order deserves a decision. I put the object's own fields first and then those of each superclass, nearest first. Switching the option on therefore appends to the list and does not reshuffle it. Within one class the order remains whatever reflection gives, which Java does not promise to be declaration order, and that is no different from now.

Repeated names need care too. A subclass may redeclare a field, and a constant such as serialVersionUID often exists at several levels. Two entries with one name would be ambiguous to anyone choosing by name, so the nearest declaration wins. I compare the raw field names and not any display form derived from them. The object's own fields are all taken before the comparison starts, so the check can only leave out inherited ones.

The walk ends when getSuperclass returns null, which happens after Object. It covers every class on the way, including framework base classes if a complex type has them, and their static fields are included just as the static fields of the object's own class are. That may bring in some technical fields, but filtering them would mean guessing which bases count, and the process has explicitly asked for everything inherited. The two comments that describe which fields are inspected need to mention the option, or they become false.

A test should use a small subclass and base class that share one field name. Without the tag, the listing must hold only the subclass fields. With the tag as Boolean.TRUE and again as "true", the inherited field must follow the own ones and the shared name must occur once. With "false" the listing must match the one without the tag. A third level in the hierarchy would pin down the nearest-first order.

@@ -4,7 +4,8 @@
  * name, then reads that tag's object and resolves it through JXPath. It passes the result to
  * addObjectFeildsToMap, which inspects the object's class by reflection. Each field of a
  * recognised type yields a row with a capitalized field name, a coarse type label and SELECT set
- * to false.
+ * to false. The fields of the superclasses are listed as well when the in tag
+ * INCLUDE_INHERITED_FIELDS is true.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -18,9 +19,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.logging.Log;
@@ -44,6 +50,13 @@
 	private static final String inPrefix = "IN_CTYPE_";
 	private String inKey = "";
 
+	/**
+	 * Optional in tag. When its value is true, as a Boolean or as text, the fields that the complex
+	 * type inherits are listed after its own.
+	 */
+	private static final String inheritedTag = "INCLUDE_INHERITED_FIELDS";
+	private boolean includeInherited = false;
+
 	public GetMetadataFromComplexType(BankFusionEnvironment env) {
 		super(env);
 	}
@@ -67,7 +80,7 @@
 			
 				JXPathContext context = JXPathContext.newContext(complexType);
 				// The path '.' yields the context object itself, so the fields inspected are those
-				// of the input object's class.
+				// of the input object's class and, on request, of its superclasses.
 				repeatingTypesArray = context.getValue(".");
 				
 				vectorTable = addObjectFeildsToMap(repeatingTypesArray, vectorTable);
@@ -93,6 +106,8 @@
 
 		String key;
 		
+		includeInherited = false;
+
 		// The last in tag with the complex type prefix is the input key
 		Iterator keys = aThis.getInTags().keySet().iterator();
 		// Every in tag name is scanned; when several start with IN_CTYPE_, the one met last in the
@@ -101,16 +116,46 @@
 			key = (String) keys.next();
 			if (key.startsWith(inPrefix))
 				inKey = key;
-		}
-
+			// Any value other than true, including null, leaves the option off.
+			if (key.equals(inheritedTag))
+				includeInherited = Boolean.parseBoolean(String.valueOf(aThis.getInTag(key)));
+		}
+
+	}
+
+	/**
+	 * Returns the fields to list for a class. Its own fields come first, in the order reflection
+	 * gives them. When inherited fields are asked for, those of each superclass follow, nearest
+	 * first, leaving out any whose name is already in the list.
+	 */
+	private List<Field> collectFields(Class oClass)
+	{
+		List<Field> fields = new ArrayList<Field>(Arrays.asList(oClass.getDeclaredFields()));
+		if (!includeInherited)
+			return fields;
+
+		Set<String> names = new HashSet<String>();
+		for (Field fld : fields)
+			names.add(fld.getName());
+
+		Class parent = oClass.getSuperclass();
+		while (parent != null) {
+			for (Field fld : parent.getDeclaredFields()) {
+				if (names.add(fld.getName()))
+					fields.add(fld);
+			}
+			parent = parent.getSuperclass();
+		}
+
+		return fields;
 	}
 
 	private VectorTable addObjectFeildsToMap(Object o, VectorTable v) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
 		VectorTable vTable = v;
 		Class oClass = o.getClass();
-		// Only fields declared by the object's own class are read, not inherited ones.
-		Field[] fields = oClass.getDeclaredFields();
+		// Inherited fields are read only when the process asks for them.
+		List<Field> fields = collectFields(oClass);
 
 	for (Field fld : fields) {
 		HashMap map = new HashMap();
